The payment option row can't tell its listener which option was tapped. Every tap on an image or its container reports only the group index. A screen therefore can't jump straight to the chosen method, and it can't treat the "more options" tile differently from a real option.

The row should report the group, the tapped position and that option's item when a visible option is tapped. It should report only the group when a more-options tile is tapped. Existing screens that only handle the group-level callback must keep working exactly as they do now.

Today both click handlers in the view holder call `listener.callPaymentBottomSheetFragment(groupIndex)`. The container lambda does it directly, and `onImageClick` does the same. `groupIndex` is a field fixed when the adapter is built, so the holder never asks which row it belongs to. Whether a tap lands on the first tile, the fifth, or one of the tiles showing the more-options icon, the listener gets one identical integer. The header comment even says so: the listener learns which group was chosen, not which option. That is the gap. The adapter has all the information needed to say more, but throws it away at the click site.

The adapter already splits rows into two kinds in `onBindViewHolder`. A row below position 7 loads its URL from `imageUrls`. A row at 7 or later gets `R.drawable.more_options_icon`. So with nine URLs, positions 0 to 6 are real options and positions 7 and 8 are both more-options tiles. The click side doesn't know about this split. A tap on a more tile and a tap on a concrete method look the same to the listener. The literal 7 sits alone in the bind method, so nothing else could reuse the rule today.

The outcome I want has two parts. A tap on a real option should deliver the group index, the tapped position, and the matching entry of `items`. A tap on a more tile should deliver just the group index, on a separate path, so a screen can open the full list there. Passing the `GroupPaymentMethodInfo.Items` object itself is better than passing only its sub-category id. The listener gets whatever it needs from the entry. The adapter also doesn't have to care what numeric type `getSubCategoryId()` returns; it is only ever compared with `==` against an int here.

Compatibility is the real constraint. Two classes implement `PaymentSelectListener` today, the group adapter and the flight payment type adapter. Both implement only `callPaymentBottomSheetFragment`, and both rely on getting the group position. Adding abstract methods to the interface would break both.

So I will add the two new callbacks as default methods. Each one falls back to `callPaymentBottomSheetFragment(groupIndex)`. An implementer that overrides nothing gets exactly the call it gets now, with the same argument, for every tap. A screen that wants the finer detail overrides one or both methods. The file already uses lambdas and method references, so Java 8 language features are in play, and default interface methods are within the same level.

Another approach would add an `int optionPosition` parameter to `callPaymentBottomSheetFragment`. That changes its signature and forces both implementers to change, which the task explicitly doesn't want. Adding a second, optional listener field with its own setter is also possible. But then a caller has two objects to wire up and two null states to reason about. One interface with defaults keeps a single `setListener` call as the only wiring.

To dispatch correctly, the holder needs to know which row it is bound to when it is tapped. It can't capture a position at construction, because holders are recycled. I will read `getAdapterPosition()` at click time and hand it to one adapter-level method that does the routing. Both the container lambda and `onImageClick` go through that method, so the two tap targets on a row keep reporting the same thing, as they do now. I am choosing `getAdapterPosition` over the newer binding-adapter variant because I am not sure which RecyclerView version the project pins. The older call exists everywhere and gives the right answer for a plain, unconcatenated adapter like this one.

The dispatch method needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. Today such a tap would still fire the group callback, because the position was never consulted. With the new code I drop it. There is no valid row to describe, and calling `items.get(-1)` would throw. I also drop positions at or beyond `getItemCount()` for the same reason. This is the one case where an existing listener sees a difference: a tap that lands mid-layout no longer reaches `callPaymentBottomSheetFragment`. That window is a frame or two during a data change, and the tap would otherwise point at a row that no longer exists. I think ignoring it is the right behaviour, but the task should say so.

The split rule moves into a named constant, `MAX_VISIBLE_OPTIONS`, set to 7, and a small predicate that says whether a position is a more tile. Both the bind path and the click path use the predicate. The image and the click meaning can then never disagree. If someone later changes the limit, a tile showing the more icon can't start reporting itself as a concrete option, or the reverse. The bind comment about nine URLs still holds under the constant, since 7 is unchanged, so I keep it and only adjust the line above it that spells out "seven".

Some edge cases. If there are no more than seven URLs, no more tile exists and every tap goes to `onPaymentOptionSelected`. If there are more than eight, several tiles show the icon, and every one of them goes to `onMoreOptionsSelected` with the same group index. This matches what the user sees: identical icons, identical action. `items` must still have at least as many entries as `imageUrls`. The field comment already requires that, and binding already reads `items.get(position)` for every row. A too-short `items` list fails at bind time before any tap could reach the new path, so the dispatch method doesn't need its own fallback.

An example. Take a group at `groupIndex` 2 with nine URLs and nine items, and a listener that implements only `callPaymentBottomSheetFragment`. Today, tapping position 3 calls it with 2, and tapping position 8 calls it with 2. Under the new code, tapping position 3 calls `onPaymentOptionSelected(2, 3, items.get(3))`. The default for that method calls `callPaymentBottomSheetFragment(2)`. Tapping position 8 calls `onMoreOptionsSelected(2)`, whose default also calls it with 2. The observable result for this listener is unchanged.

Now take a listener that overrides both new methods. Tapping position 3 hands it row 3 and the fourth item, so it can preselect that method. Tapping position 7 or 8 tells it the user asked for the whole list of group 2.

Several comments become false and need updating. The file header says every tap reports only `groupIndex`. The bind comment says "seven". The holder comment says both taps report `groupIndex`, and the `setListener` comment says both click handlers call the listener directly. I will rewrite each of these to describe the new routing, still stating that the listener must be set before the first tap, since `dispatchClick` dereferences it without a check, as the old handlers did.

A test should pin down several things. A listener overriding nothing still receives the group index for a tap on position 0, on position 6, and on position 7. A listener overriding both methods receives the option call for position 6 and the more-options call for position 7, which puts the boundary exactly at the constant. The item passed for a tapped option is the same object as `items.get(position)`. A click dispatched with `RecyclerView.NO_POSITION` reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of payment option images for one payment group and hands any tap to a
  * PaymentSelectListener. Each image comes from imageUrls by position, and the matching entry in
- * items decides whether the row gets the selected background. Every tap reports the adapter's
- * groupIndex rather than the tapped position, so the listener learns which group was chosen, not
- * which option.
+ * items decides whether the row gets the selected background. A tap on one of the first
+ * MAX_VISIBLE_OPTIONS rows reports the adapter's groupIndex, the tapped position and the matching
+ * entry of items; a tap on a more-options row reports only the groupIndex. Listeners that only
+ * implement callPaymentBottomSheetFragment still receive the groupIndex for every tap.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 import com.mobile.oway.myapplication.R;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.OptionViewHolder> {
+
+    /**
+     * Rows at this position or later show the more-options icon instead of their own image, and
+     * a tap on them is reported as a request for more options rather than as a chosen option.
+     */
+    static final int MAX_VISIBLE_OPTIONS = 7;
 
     /**
      * Read by the same position as imageUrls in onBindViewHolder, so it must hold at least as many
@@ -65,8 +72,8 @@
 
         }
 
-        // only the first seven options show their own image
-        if (position < 7) {
+        // only the first MAX_VISIBLE_OPTIONS options show their own image
+        if (!isMoreOptionsPosition(position)) {
             // With nine URLs, positions 0 to 6 load their URL and positions 7 and 8 both show the
             // more-options icon.
             Glide.with(context).load(imageUrls.get(position)).into(holder.imageView);
@@ -91,11 +98,34 @@
     }
 
     /**
-     * The listener stays null until this is called, and both click handlers call it directly, so
-     * it has to be set before the user can tap.
+     * The listener stays null until this is called, and every tap is passed to it through
+     * dispatchClick, so it has to be set before the user can tap.
      */
     public void setListener(PaymentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True for rows that show the more-options icon instead of their own image.
+     */
+    boolean isMoreOptionsPosition(int position) {
+        return position >= MAX_VISIBLE_OPTIONS;
+    }
+
+    /**
+     * Routes a tap on the row at position to the listener. A position that no longer belongs to a
+     * bound row, such as while a row is being removed, is ignored.
+     */
+    void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        if (isMoreOptionsPosition(position)) {
+            listener.onMoreOptionsSelected(groupIndex);
+        } else {
+            listener.onPaymentOptionSelected(groupIndex, position, items.get(position));
+        }
     }
 
 
@@ -112,20 +142,16 @@
 
             container = itemView.findViewById(R.id.paymentOptionContainer);
 
-            // Container and image taps both report groupIndex, so tapping any option gives the
-            // same result.
-            container.setOnClickListener((v) -> {
-
-                listener.callPaymentBottomSheetFragment(groupIndex);
-
-            });
+            // Container and image taps on the same row report the same thing, so the whole row
+            // acts as one target. The position is read at tap time because holders are recycled.
+            container.setOnClickListener((v) -> dispatchClick(getAdapterPosition()));
 
             imageView.setOnClickListener(this::onImageClick);
 
         }
 
         private void onImageClick(View view) {
-            listener.callPaymentBottomSheetFragment(groupIndex);
+            dispatchClick(getAdapterPosition());
         }
 
 
@@ -139,6 +165,23 @@
 
     public interface PaymentSelectListener {
         void callPaymentBottomSheetFragment(int position);
+
+        /**
+         * Called when one of the first MAX_VISIBLE_OPTIONS rows is tapped. optionPosition is the
+         * tapped row and option is the entry of items at that row. By default this falls back to
+         * callPaymentBottomSheetFragment with the group index.
+         */
+        default void onPaymentOptionSelected(int groupIndex, int optionPosition, GroupPaymentMethodInfo.Items option) {
+            callPaymentBottomSheetFragment(groupIndex);
+        }
+
+        /**
+         * Called when a row showing the more-options icon is tapped. By default this falls back
+         * to callPaymentBottomSheetFragment with the group index.
+         */
+        default void onMoreOptionsSelected(int groupIndex) {
+            callPaymentBottomSheetFragment(groupIndex);
+        }
     }
 
 }
